When the album photo grid dialog is rebuilt by the system, for example after a rotation, the listener given through setListener is gone. The grid still shows, but tapping a photo does nothing and the dialog stays open. A host activity or target fragment that implements GridDialogListener should receive the pick whenever no listener has been set, so picking keeps working after a rebuild. A rebuilt dialog that used to have someone to report to, and no longer does, should close itself. A listener set explicitly must still win, and a dialog that never had a receiver should behave as today.

The dialog reports a pick through one field, mGridDialogListener, and the only thing that fills it is setListener. onItemClick checks that field, calls onGridSelectItemPosition with the tapped position and then dismisses. If the field is null the whole block is skipped, which the comment there states openly: a tap neither reports nor dismisses. That is tolerable for a dialog nobody wired up, but it is also the state a correctly wired dialog falls into after the system rebuilds it.

The cause is the fragment lifecycle. When the activity is recreated, the fragment manager makes a new instance of the dialog and gives it back its arguments and saved state. A plain field holding an object reference is in neither. The header comment says the album identity comes from the arguments, so the grid can be filled again, and the user sees what looks like a working picker. The listener is the one part that does not come back, and nothing in onCreate notices.

AlbumUpdateActivity is a case of exactly this: it creates the dialog for its album and passes an anonymous GridDialogListener. An anonymous object cannot be put into a Bundle in any sensible way, and it holds on to the activity that created it, so keeping the old object alive would be wrong too. Retaining the fragment instance would do just that: the pick would go to a destroyed activity. What I want instead is a receiver that can be found afresh each time.

Android already restores two such receivers: the activity the fragment is attached to, and the target fragment, whose link the fragment manager saves. So I add findListener, which returns the explicit listener if there is one, then the target fragment if it implements GridDialogListener, then the activity if it does, and otherwise null. The explicit listener comes first because that is what callers pass today and they must keep getting the call. The target fragment comes before the activity because setting a target is a deliberate act, while the activity is simply whatever happens to host the dialog.

The lookup happens at tap time rather than once in an attach callback. That avoids storing a second reference which could go stale, and it means a host that calls setListener late, or again on a restored dialog, is respected without any ordering rule. The cost is two instanceof checks per tap, which is nothing.

This alone does not help a host that only uses an anonymous listener, since after a rebuild findListener still returns null there. Such a dialog can deliver nothing, so leaving it up is misleading. I considered dismissing on the tap itself, but then the user picks a photo, sees the dialog close and reasonably believes the choice was taken. Closing the rebuilt dialog before any tap is more honest: the user opens it again and gets a live one.

To do that without disturbing a dialog that is deliberately shown with no receiver, I need to know whether there was one before. onSaveInstanceState writes a boolean under expects_listener, true if findListener finds something or if mExpectsListener is already true. onCreate reads it back when savedInstanceState is not null. Carrying the old value forward matters when a rebuilt dialog is saved again before it ever resumes; otherwise the second rebuild would forget that a receiver was expected. The check itself sits in onResume, because by then the activity has been through its own onCreate and has had the chance to call setListener on the restored fragment, and an ordinary dismiss is allowed at that point.

Take a tap on position 4. In a fresh dialog with a listener set, both the present code and the new code call onGridSelectItemPosition(4) and dismiss. After a rotation, with a host activity that implements the interface, the present code finds mGridDialogListener null and does nothing; the new code finds the activity, reports 4 and dismisses. After a rotation with only an anonymous listener, the present code leaves an open grid that ignores position 4, while the new code has true under expects_listener, finds no receiver in onResume and closes before a tap is possible. With no receiver from the start, the saved value is false, so the dialog stays open and taps stay inert, as now.

One visible consequence is that an activity which already implements GridDialogListener but sets no listener starts receiving picks. That is the point of the change, and probably what such an activity expected, but it is worth checking whether any host does so. The interface keeps its single method, so existing implementations still compile, and newInstance and setListener keep their signatures. The header comment and the one in onItemClick describe the listener as the sole receiver, so both need to follow the new behaviour.

Tests should pin the precedence, with an explicit listener beating a target fragment and a target fragment beating the activity, each receiving the exact position once. They should also recreate the activity in three setups: a host that implements the interface, one that used only a set listener, and one with no receiver at all, expecting a delivered pick, a closed dialog and an open, inert grid respectively. A fourth case, where the host calls setListener again during its own onCreate, should show that the restored dialog stays open and reports to the new listener.

@@ -1,12 +1,15 @@
 /*
  * Dialog that shows an album's photos in a grid and reports which one the user taps. The album
  * identity comes from the fragment arguments, and its photos fill a PhotosGridDialogAdapter. A tap
- * passes the grid position to the GridDialogListener and closes the dialog.
+ * passes the grid position to the GridDialogListener and closes the dialog. The listener is the one
+ * given to setListener or else the target fragment or the activity, if it implements the interface.
+ * A dialog that the system restores without the receiver it had before closes itself.
  */
 package jp.garrator.couples.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
         return adf;
     }
 
+    /**
+     * Receives the tapped position. A target fragment or an activity that implements this is found
+     * again after the dialog is recreated; an object given to setListener is not, and has to be
+     * set again by the time the dialog resumes.
+     */
     public interface GridDialogListener {
         void onGridSelectItemPosition(int position);
     }
@@ -35,6 +43,25 @@
 
     public void setListener(AlbumPhotosGridDialog.GridDialogListener gridDialogListener) {
         mGridDialogListener = gridDialogListener;
+    }
+
+    // True in a restored dialog that had someone to report to before it was recreated.
+    private boolean mExpectsListener;
+
+    // Looks up the receiver of a tap: the listener that was set, then the target fragment, then
+    // the activity. Returns null if none of them can take the position.
+    private GridDialogListener findListener() {
+        if (mGridDialogListener != null) {
+            return mGridDialogListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof GridDialogListener) {
+            return (GridDialogListener) target;
+        }
+        if (getActivity() instanceof GridDialogListener) {
+            return (GridDialogListener) getActivity();
+        }
+        return null;
     }
 
     private PhotosGridDialogAdapter adapter;
@@ -47,6 +74,26 @@
         int style = DialogFragment.STYLE_NO_TITLE;
         int theme = 0;
         setStyle(style,theme);
+
+        if (savedInstanceState != null) {
+            mExpectsListener = savedInstanceState.getBoolean("expects_listener");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An earlier true is kept, as the dialog may be saved again before it ever resumes.
+        outState.putBoolean("expects_listener", mExpectsListener || findListener() != null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its chance to set a listener again; without one, taps would be lost.
+        if (mExpectsListener && findListener() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -85,9 +132,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is the index in the adapter, which follows the order of album.photos();
-        // with no listener set, a tap neither reports nor dismisses.
-        if (mGridDialogListener != null) {
-            mGridDialogListener.onGridSelectItemPosition(position);
+        // with no listener to be found, a tap neither reports nor dismisses.
+        GridDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onGridSelectItemPosition(position);
             dismiss();
         }
     }
